The checkout address screen drops its loader too early. When several requests are in flight, for example the mobile validation rules, the state list and the address list, the first reply or error hides the loader while the others are still pending. The loader should stay up until every outstanding request from this screen has answered, whether with a reply or an error. The state list request and the address save currently show no loader at all. For consistency, they should show and release it like every other request.

Today every request method that wants a loader calls addressView.showLoader() before it enqueues. The methods that do this are hitAddressListApi, getMobileValidationRules, hitSelectedAddressApi, updateContactDetails, generateOrder and getPayableAmount. On the way back, each type-specific branch in handleResponse calls addressView.hideLoader() before it hands the data to the view. handleError calls hideLoader() for any failure. Nothing links a hide to the request it belongs to. The loader is a single on/off switch that any handled reply can turn off.

That breaks when requests overlap, and this screen does overlap them. The fragment creates the presenter and then calls getMobileValidationRules(), getStates() and hitAddressListApi() during its setup. Take that sequence. getMobileValidationRules shows the loader, getStates shows nothing, and hitAddressListApi shows it again. If the GetAllStatesResponse comes back first, its branch calls hideLoader(), and the screen looks idle and usable while the validation rules and the address list are still on their way. The same thing happens if getStates fails: handleError hides the loader and shows the message, with two calls still pending. The getStates comment already points at the oddity: the request never showed the loader, yet its reply hides it.

saveAddress has the same mismatch. It enqueues doAddNewAddress or doEditAddress without showing anything, and the AddNewAddressResponse branch hides the loader when the reply comes. So a save made while anything else is loading cancels that other request's loader.

The cause is that the presenter keeps no state about what is outstanding. I want a pending-request count. Sending a request increments it and shows the loader. Any reply or error decrements it, and the loader is hidden only when the count reaches zero. Two private helpers keep this in one place. startRequest increments and calls showLoader. finishRequest decrements, clamped at zero, and calls hideLoader once nothing is pending, with the existing addressView null check. Every request method calls startRequest instead of showLoader directly.

The key decision is to count every request, including getStates and saveAddress, rather than leave those two uncounted as they are now. handleError receives an okhttp Request and an Error, and it has no reliable way to tell which API call failed. If some requests were uncounted, an error from one of them would still have to decrement, and it would release a loader that belongs to another call. I also considered telling requests apart by reply type in handleResponse. That works for replies but does nothing for errors, and it would spread the bookkeeping across every branch. Counting everything makes "one request, one settle" hold in both callbacks. The cost is that the loader now appears during the states fetch and during a save, and the task asks for exactly that.

For the same reason, finishRequest runs once at the top of handleResponse, right after super.handleResponse, and not inside each branch. The individual hideLoader calls in both if-chains go away. A reply whose type matches no branch now also settles its request. That probably includes the reply to addAddressToCart from hitSelectedAddressApi. Today such a reply leaves the loader untouched. Under counting it must release its slot, or it would hold the loader up forever and block every later hide. This is a visible change: after hitSelectedAddressApi completes, the loader goes away if nothing else is pending. Putting finishRequest before the branch bodies keeps the old order, loader first and view update second, in the case where this reply is the last one.

handleError keeps its shape. It still shows error.errorMessage inside the null check, but it calls finishRequest instead of hideLoader, so a failure hides the loader only if it was the last outstanding request. The message is shown either way, as before.

Here are the two examples with values. In the setup sequence the count rises to 3 after the three calls. Today the states reply hides the loader at once, with two requests pending. Under the new code the states reply brings the count to 2 and the loader stays. The validation rules bring it to 1, the address list brings it to 0, and only then is hideLoader called. For a single getPayableAmount call the count goes 0 to 1 and back to 0, so the view sees one showLoader followed by hideLoader and then updateGatewayCharges, the same order it sees today.

There are some edge cases. The clamp in finishRequest protects against a reply arriving with nothing counted, for example if the base NetworkHandler ever calls both handleResponse and handleError for one request, or some other path settles a request twice. Whether the base class can do that still has to be checked, but the clamp keeps the count from going negative and hiding a later request's loader. Retrofit-style enqueue callbacks probably arrive on the main thread, and the request methods are called from fragment code on that thread, so a plain int field needs no synchronisation. If a view callback such as updateGatewayCharges starts a new request, the count has already been settled for the current reply, and the new request simply counts up from there.

I also have to fix the comments that would otherwise be false. The class header says request methods "usually" show the loader, and now they all do. The getStates comment describes the old mismatch. The hitAddressListApi comment says handleResponse hides the loader on its reply, which is only true when that reply is the last one pending. Nothing else changes: request bodies, the view methods each reply reaches, the return values of both handlers, validateFields and generatePayURequest all stay as they are, and the fragment's calls compile unchanged.

A test should use a mocked AddAddressView. It should start two requests, deliver one reply and verify that hideLoader was not called. Then it should deliver the second reply and verify that hideLoader was called exactly once. A second case should pair a request with an error and check that showMessage still gets error.errorMessage while the loader stays up for another pending call. A third should deliver a reply of an unhandled type and confirm that it still releases its slot.

@@ -1,6 +1,6 @@
 /*
- * Drives the checkout address and payment screen: each request method builds a body, usually shows
- * the view's loader, and enqueues it with this object as the callback, so every reply comes back
+ * Drives the checkout address and payment screen: each request method builds a body, shows the
+ * view's loader, and enqueues it with this object as the callback, so every reply comes back
  * through handleResponse or handleError and on to the view. Cart and customer ids are read from
  * shared preferences that BookStoreItemDetailPresenter.handleCartResponse stores after a
  * successful add to cart, so those calls expect that step to have happened. Payment runs in two
@@ -44,6 +44,9 @@
 
     private final AddAddressView addressView;
     private final Context context;
+    // Requests sent from here whose reply or error has not come back yet. The loader stays up
+    // until this drops back to zero.
+    private int pendingRequests = 0;
 
     public AddAddressPresenter(Context mContext, AddAddressView addAddressView) {
         super(mContext, addAddressView);
@@ -52,11 +55,33 @@
     }
 
     /**
-     * The reply arrives as an AddressListResponse, which handleResponse uses to hide the loader
-     * and pass the addresses to updateAddressList.
+     * Counts a request as pending and shows the loader. Every request sent from here goes through
+     * this, so that handleResponse and handleError can settle each one with finishRequest.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        addressView.showLoader();
+    }
+
+    /**
+     * Settles one pending request. The loader is hidden only once no request is left waiting, so
+     * an early reply cannot take it down while another call is still in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && addressView != null) {
+            addressView.hideLoader();
+        }
+    }
+
+    /**
+     * The reply arrives as an AddressListResponse, which handleResponse passes to
+     * updateAddressList.
      */
     public void hitAddressListApi(String cust_id) {
-        addressView.showLoader();
+        startRequest();
         NetworkManager.getMarketPlaceApi().getAddressList(cust_id).enqueue(this);
     }
 
@@ -64,7 +89,7 @@
      * Answered by a MobileValidationResponse, which is forwarded as is to setInternationalMobile.
      */
     public void getMobileValidationRules() {
-        addressView.showLoader();
+        startRequest();
         NetworkManager.getOnBoardingApi().getMobileValidationRules().enqueue(this);
     }
 
@@ -82,15 +107,16 @@
         // params is assigned before is_shippable is set, and this still reaches the request
         // because it holds a reference to the same object.
         selectedAddressParams.is_shippable = isShippable;
-        addressView.showLoader();
+        startRequest();
         NetworkManager.getMarketPlaceApi().addAddressToCart(selectedAddressRequest).enqueue(this);
     }
 
     /**
-     * Sent without showing the loader, but handleResponse still calls hideLoader when the
-     * GetAllStatesResponse arrives.
+     * Counted like every other request, so the loader is shown for it and handleResponse or
+     * handleError settles it when the GetAllStatesResponse or an error arrives.
      */
     public void getStates() {
+        startRequest();
         NetworkManager.getMarketPlaceApi().getStates().enqueue(this);
     }
 
@@ -99,7 +125,7 @@
      * contents are not examined.
      */
     public void updateContactDetails(String firstname, String lastname, String state, String email, String contact_no, String invited_by, String countryCode) {
-        addressView.showLoader();
+        startRequest();
         UpdateContactRequest request = new UpdateContactRequest();
         UpdateContactRequest.contactDetails contactDetails = new UpdateContactRequest.contactDetails();
         contactDetails.firstName = firstname;
@@ -134,6 +160,7 @@
         request.params.telephone = telephone;
         // The country is always "IN", whatever state is passed.
         request.params.country_id = "IN";
+        startRequest();
         (DisplayUtils.isEmptyOrNull(addressId) ? NetworkManager.getMarketPlaceApi().doAddNewAddress(request)
                 : NetworkManager.getMarketPlaceApi().doEditAddress(request)).enqueue(this);
     }
@@ -152,7 +179,7 @@
         request.platform = "android";
         request.is_shippable = isShippable;
         request.cartId = PreferenceUtils.getFromSharedPreferences("cart");
-        addressView.showLoader();
+        startRequest();
         NetworkManager.getMarketPlaceApi().generateHash(request).enqueue(this);
     }
 
@@ -161,8 +188,10 @@
         // The base handler runs first for every response. Then each response is tested against
         // both if-chains below, by its concrete type.
         super.handleResponse(request, response);
+        // Whatever its type, a reply settles one pending request, and the loader goes away only
+        // when none is left.
+        finishRequest();
         if (response instanceof AddNewAddressResponse && addressView != null) {
-            addressView.hideLoader();
             AddNewAddressResponse addNewAddressResponse = (AddNewAddressResponse) response;
             // address_status chooses between showSuccess and showMessage, and both show the
             // server's message text.
@@ -173,7 +202,6 @@
             }
 
         } else if (response instanceof StateCityResponse && addressView != null) {
-            addressView.hideLoader();
             StateCityResponse stateCityResponse = (StateCityResponse) response;
             addressView.setStateCityData(stateCityResponse.data);
         }
@@ -181,22 +209,17 @@
         // Both generateOrder and getPayableAmount end here, so this call does not tell the view
         // which of the two made the request.
         if (response instanceof BookStorePaymentResponse) {
-            addressView.hideLoader();
             BookStorePaymentResponse bookStorePaymentResponse = (BookStorePaymentResponse) response;
             addressView.updateGatewayCharges(bookStorePaymentResponse);
         } else if (response instanceof AddressListResponse && addressView != null) {
             AddressListResponse addressListResponse = (AddressListResponse) response;
-            addressView.hideLoader();
             addressView.updateAddressList(addressListResponse.addresses);
         } else if (response instanceof GetAllStatesResponse) {
-            addressView.hideLoader();
             GetAllStatesResponse allStatesResponse = (GetAllStatesResponse) response;
             addressView.updateStateList(allStatesResponse);
         } else if (response instanceof UpdateContactResponse) {
-            addressView.hideLoader();
             addressView.showPaymentScreen();
         } else if (response instanceof MobileValidationResponse) {
-            addressView.hideLoader();
             MobileValidationResponse mobileValidationResponse =
                     (MobileValidationResponse) response;
             addressView.setInternationalMobile(mobileValidationResponse);
@@ -272,17 +295,17 @@
         request.platform = "android";
         request.is_shippable = is_shippable;
         request.cartId = PreferenceUtils.getFromSharedPreferences("cart");
-        addressView.showLoader();
+        startRequest();
         NetworkManager.getMarketPlaceApi().generateHash(request).enqueue(this);
     }
 
     @Override
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
-        // After the base handling, a failure from any request hides the loader and shows the
-        // error's message.
+        // After the base handling, a failure from any request settles it like a reply, so the
+        // loader is hidden only if nothing else is pending, and the error's message is shown.
         super.handleError(request, error);
         if (addressView != null) {
-            addressView.hideLoader();
+            finishRequest();
             addressView.showMessage(error.errorMessage);
         }
         return true;
